The model that manages a page's resource bundles accepts whatever variable name it is handed and offers no help in choosing one. Two bundles can end up exposed under the same variable, and nothing in the model lets a caller avoid that. A caller should be able to ask for a suggested variable name for a given bundle path. The name should be derived from the file name, contain only characters a variable name may hold, and not be used by any other bundle in the list. An entry being edited should not clash with itself. Adding and editing must keep writing exactly what they are given.

Today addBundle takes a var and a location, writes them as the attributes var and src on a new bundle element, wraps the element and registers it. editBundle does the same two writes on an entry it recognises with equals. Neither looks at the var of any other entry. If the list already holds an entry with var "strings" and a caller adds "admin/strings.properties" as "strings" too, the result is two entries with the same variable, and the page can probably reach only one of them by that name.

The information needed to avoid this sits in the model: the root holds the entries, and each one gives access to its DOM element. What is missing is a way to ask. AddResourceBundleToPageDialog calls editBundle with a variable name and a selected file path, so the path is known before the entry is written. That is the moment when a suggestion is useful. Whether the dialog already proposes something of its own still has to be checked before it is wired up.

I could make addBundle and editBundle refuse a duplicate or quietly rename it. I decide against both. Someone may deliberately keep two entries with one variable, and a silent rename would write a value the user never typed. A null result from editBundle also already has a meaning, namely that no entry matched, so I do not want to overload it. A separate query that writes nothing leaves the existing calls as they are and lets the user accept or overrule the name.

The method is suggestVar, taking the src and the entry being edited, or null when a new bundle is being added. It takes the part after the last slash and cuts it at the last dot. Each character that cannot be part of a Java identifier becomes an underscore. I replace rather than drop such characters because "my-strings" reads better as "my_strings" than as "mystrings". If the first character is legal inside a name but not at its start, as a digit is, an underscore goes in front of it. If nothing is left, as with ".properties", the name falls back to "bundle".

Uniqueness comes from a small private helper that walks the list and compares var attributes. While the candidate is taken, suggestVar appends a number to the base name, starting at 2. The list is finite and every candidate differs from the last, so the loop always ends. The second parameter matters for editing: without it, reopening an entry with var "strings" on the same file would yield "strings2", because the entry would collide with itself. The helper skips that entry using equals, the same test editBundle uses to find it, and only when an entry was passed, so equals never receives null from here.

Take a list with one entry whose var is "strings". Under the present lines a caller with "admin/strings.properties" has to invent a name, and passing "strings" to addBundle writes a second var of "strings". With the new method, the same path and null give "strings2", while the same path with the existing entry passed as the edited one gives "strings". For "2024-labels.properties" the answer is "_2024_labels", provided no other entry has that var.

The attribute names src and var are currently literals in both writing methods, and the new helper has to read var as well. I give the two names constants and use them in all three spots, so the reader cannot drift from the writers. The values stay "src" and "var", so the markup written to the page does not change. The comment at the top of the file lists what the class does, so it gains a mention of the suggestion.

There are limits I accept. The comparison covers only the entries of this root, so a variable defined elsewhere on the page is not considered. Reserved words are not filtered: "default.properties" yields "default", which a script may reject, and the user can still type another name. The comparison is case sensitive, so "Strings" and "strings" count as different. The src must not be null; the method is meant to be asked once a file has been chosen.

A test should pin down the plain case, the numbering when "strings" and then "strings2" are taken, and the edited entry keeping its own name. It should also cover the leading digit, the hyphen and the fallback to "bundle". One more check is worth having: asking for a suggestion leaves the attributes of the existing entries untouched, and addBundle still stores a duplicate var exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Manages the bundle entries of a resource element, each naming a resource bundle by src and the
  * variable var it is exposed as. initializeModel wraps existing bundle elements, addBundle creates
- * and registers a new one, and editBundle rewrites src and var of an entry in the list. Each
+ * and registers a new one, editBundle rewrites src and var of an entry in the list, and
+ * suggestVar proposes a var for a src that no other entry in the list uses. Each
  * ResourceBundleElement it creates queries the stored designer project for properties files.
  */
 package com.ibm.designer.ide.xsp.components.internal.models;
@@ -17,6 +18,11 @@
 import org.w3c.dom.NodeList;
 
 public class ResourceBundleElementRoot extends ResourcesElementRoot {
+    private static final String SRC_ATTRIBUTE = "src";
+    private static final String VAR_ATTRIBUTE = "var";
+    // Suggested when the file name leaves nothing to build a variable name from.
+    private static final String FALLBACK_VAR = "bundle";
+
     private IDominoDesignerProject designerProject;
 
     public ResourceBundleElementRoot(Element modelElement, IDominoDesignerProject designerProject) {
@@ -39,8 +45,8 @@
         Element bundleElement = null;
         bundleElement = getElement().getOwnerDocument().createElementNS(FormModelUtil.getNamespaceUri(),
                 FormModelUtil.createQualifiedTagName(FormModelUtil.getNamespacePrefix(getElement().getOwnerDocument(), FormModelUtil.getNamespaceUri()), "bundle"));
-        FormModelUtil.setAttribute(bundleElement, "src", bundlelocation);
-        FormModelUtil.setAttribute(bundleElement, "var", var);
+        FormModelUtil.setAttribute(bundleElement, SRC_ATTRIBUTE, bundlelocation);
+        FormModelUtil.setAttribute(bundleElement, VAR_ATTRIBUTE, var);
         ResourceBundleElement dom = new ResourceBundleElement(bundleElement, designerProject);
         addElement(dom);
         return dom;
@@ -56,12 +62,52 @@
             ElementModel resourceFile = (ElementModel) iterator.next();
             if (resourceFile.equals(resourceElement)) {
                 Element resourceBundleElement = resourceFile.getElement();
-                FormModelUtil.setAttribute(resourceBundleElement, "src", src);
-                FormModelUtil.setAttribute(resourceBundleElement, "var", var);
+                FormModelUtil.setAttribute(resourceBundleElement, SRC_ATTRIBUTE, src);
+                FormModelUtil.setAttribute(resourceBundleElement, VAR_ATTRIBUTE, var);
                 return resourceElement;
             }
         }
         return null;
+    }
+
+    /**
+     * Suggests a var for the bundle at src: its file name without folder and extension, with an
+     * underscore for each character a variable name cannot hold. A number from 2 up is appended
+     * while another entry uses the name; edited, null when adding, is not counted as another
+     * entry. Nothing is written to the model.
+     */
+    public String suggestVar(String src, ResourceBundleElement edited) {
+        String fileName = src.substring(src.lastIndexOf('/') + 1);
+        int extension = fileName.lastIndexOf('.');
+        if (extension >= 0) {
+            fileName = fileName.substring(0, extension);
+        }
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            boolean legal = Character.isJavaIdentifierPart(c);
+            if (i == 0 && legal && !Character.isJavaIdentifierStart(c)) {
+                name.append('_');
+            }
+            name.append(legal ? c : '_');
+        }
+        String base = name.length() == 0 ? FALLBACK_VAR : name.toString();
+        String candidate = base;
+        for (int suffix = 2; isVarUsedByOther(candidate, edited); suffix++) {
+            candidate = base + suffix;
+        }
+        return candidate;
+    }
+
+    private boolean isVarUsedByOther(String var, ResourceBundleElement edited) {
+        for (Iterator iterator = getElements().iterator(); iterator.hasNext();) {
+            ElementModel entry = (ElementModel) iterator.next();
+            boolean isEdited = edited != null && entry.equals(edited);
+            if (!isEdited && var.equals(entry.getElement().getAttribute(VAR_ATTRIBUTE))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void initializeModel() {
